The older red-packet message type is meant to behave exactly like the current one, but only half of that promise is tested. Its test covers a packet received from another user. Two cases are checked only for the current provider: the packet the signed-in user sent, with its own bubble and 查看红包 label, and the long-press title in a public-service conversation. A fault in either case in the older provider would go unnoticed. Both providers should be held to the same sent-packet and public-service checks, without copying the assertions into two tests.

The test class drives each red-packet provider the way the IM stub would. It registers the provider, looks it up by content class, builds a row and binds it. `receivedPacket` is the shared path. It signs in userB, has userB receive a packet from userA, and checks several things: the received bubble `_bg_to_hongbao`, the 领取红包 label, the summary, the click intent and the long-press delete titled 张三. Both provider tests call it, so the received side is covered for both message types.

The rest is not shared. After `receivedPacket`, `packetDrawsOpensAndDeletesWithSentBubbleAndPublicServiceTitle` sends the same packet to userA and shows the stored copy. It checks that the copy uses `_bg_from_hongbao` and reads 查看红包. It then sets a public-service profile named 客服号, receives the packet in a PUBLIC_SERVICE conversation, and checks that the long-press dialog is titled 客服号 rather than with a user name. `oldTypePacketDrawsOpensAndDeletes` does none of this. It calls `receivedPacket` with a `JYBriberyMessageProvider` and stops. Its comment says the older type "must behave the same way", but the test only covers the received case.

Here is a concrete case. Suppose `JYBriberyMessageProvider` drew every row with the received bubble, or ignored the conversation type when it chose the dialog title. With the present lines the old-type test still passes, because it never binds a sent message and never opens a public-service conversation. With the new lines the same fault fails the test. The bubble comparison fails because `_bg_to_hongbao` is not `_bg_from_hongbao`. The title comparison fails because the dialog would show something other than 客服号.

I could paste the sent and public-service block into the old-type test. That would be a second copy of about ten lines that must stay in step with the first. The file already handles this kind of sharing with generic helpers: `show`, `longPressDeletes` and `receivedPacket` all take a `MessageProvider<T>` with `T extends JrmfRedPacketMessage` where needed. So I move that block into one more static helper of the same shape. It takes the provider, the chat activity that `receivedPacket` returns and the packet. Both tests then call `receivedPacket` and pass its result straight on, so each test runs the same two steps.

The helper relies on an ordering detail that the current test already relies on and documents. The long press inside `receivedPacket` deletes the received copy. Because of that, the message sent next is found at index 0 of `getMessages()`. That holds for the old type as well, since it goes through the same `receivedPacket` before the helper runs. The comment that explains this moves into the helper, and it now names `receivedPacket` as the place where the earlier copy was deleted, because the helper no longer sits right after that call. The public-service comment moves with its lines unchanged. The signed-in user stays userB from `receivedPacket`, so the sent message is still from userB to userA, as it is today.

The types need checking. `JYBriberyMessage` is already passed to `receivedPacket` as a `T extends JrmfRedPacketMessage`, so it satisfies the helper's bound too. `sendMessage` and `receiveMessage` are already called with a `JrmfRedPacketMessage`. Passing a `T` there is the same call, and no new imports are needed. To pass the packet on, the old-type test needs named locals for the provider and the packet instead of inline expressions. The packet values stay "e1", "恭喜发财", "云红包".

I add no assertions beyond the ones the current test already makes, such as the greeting and type name of the sent row. Their values for a sent message are not pinned anywhere yet, and guessing them would put facts into the test that the code may not support. The current provider's test keeps every check it has now and in the same order. They now run inside the helper rather than inline. No check is dropped or loosened.

The file's header comment lists what the tests check. I extend it by one sentence saying that both packet types are now checked as received, as sent and in a public-service conversation. That way the description matches what the old-type test now covers. The test method names stay as they are, since nothing outside the class refers to them and the names are still accurate.

@@ -2,7 +2,8 @@
  * Drives the red-packet message providers the way the IM stub would. Each test signs in a user,
  * stores a message through the IM stub, looks the provider up by content class, then builds and
  * binds a row. It checks the bubble, the texts, the summary, the click intent and the long-press
- * delete. The opened-notice tests check that the text depends on who is signed in and that its
+ * delete. Both packet types are checked received, sent and in a public-service conversation.
+ * The opened-notice tests check that the text depends on who is signed in and that its
  * last two characters are coloured.
  */
 package com.velnetor.rylib.extend;
@@ -102,14 +103,10 @@
         return chat;
     }
 
-    @Test
-    public void packetDrawsOpensAndDeletesWithSentBubbleAndPublicServiceTitle() {
-        JrmfRedPacketMessageProvider p = new JrmfRedPacketMessageProvider();
-        JrmfRedPacketMessage packet = JrmfRedPacketMessage.obtain("e1", "恭喜发财", "云红包");
-        FragmentActivity chat = receivedPacket(p, packet);
-
-        // The long press already deleted the received copy, so the sent one sits at index 0. It
-        // draws with the sent bubble and reads 查看红包.
+    /** 发出的红包用发出气泡；公众号会话里长按标题是公众号名 */
+    static <T extends JrmfRedPacketMessage> void sentPacketAndPublicService(MessageProvider<T> p, FragmentActivity chat, T packet) {
+        // The long press in receivedPacket already deleted the received copy, so the sent one sits
+        // at index 0. It draws with the sent bubble and reads 查看红包.
         RongIMClient.getInstance().sendMessage(ConversationType.PRIVATE, "userA", packet, null, null);
         View sent = show(p, chat, RongIMClient.getInstance().getMessages().get(0));
         assertEquals(R.drawable._bg_from_hongbao, bubble(sent));
@@ -123,9 +120,20 @@
     }
 
     @Test
+    public void packetDrawsOpensAndDeletesWithSentBubbleAndPublicServiceTitle() {
+        JrmfRedPacketMessageProvider p = new JrmfRedPacketMessageProvider();
+        JrmfRedPacketMessage packet = JrmfRedPacketMessage.obtain("e1", "恭喜发财", "云红包");
+        FragmentActivity chat = receivedPacket(p, packet);
+        sentPacketAndPublicService(p, chat, packet);
+    }
+
+    @Test
     public void oldTypePacketDrawsOpensAndDeletes() {
-        // The older packet message type must behave the same way through its own provider.
-        receivedPacket(new JYBriberyMessageProvider(), JYBriberyMessage.obtain("e1", "恭喜发财", "云红包"));
+        // The older packet message type must behave the same way through its own provider, both
+        // received and sent, and in a public-service conversation.
+        JYBriberyMessageProvider p = new JYBriberyMessageProvider();
+        JYBriberyMessage packet = JYBriberyMessage.obtain("e1", "恭喜发财", "云红包");
+        sentPacketAndPublicService(p, receivedPacket(p, packet), packet);
     }
 
     static void assertLastTwoColoured(TextView tv) {
